A search for servers on the local network sends its UDP request only once. UDP gives no delivery guarantee, so on a busy wireless network one lost packet makes a running server look absent, and the user has to start the search again. Make a single search tolerate lost requests or replies. A search that nobody answers should still finish after about three seconds. A server whose identical reply arrives more than once from the same address should be reported and listed once, which is not so today, and such repeats should not prolong the search.

The discovery thread opens a socket, walks over the network interfaces, sends the client string to each broadcast address on port 42016, and then only listens. Each address gets exactly one datagram per search. The receive loop never sends again, whatever it hears or fails to hear.

That is a weak bargain for a UDP protocol. The request can be lost on its way out and the reply can be lost on its way back, and neither loss is visible to the sender. Broadcast frames on wireless networks are usually not acknowledged at the link layer, so the outgoing half is probably the weaker one. One loss makes the search complete without a server that is in fact running.

The obvious cure is to ask again. I want the repeats inside one search, not in the callers. Both dialogs that use this class simply call startSearch with an anonymous listener, so a retry there would be written twice, would run complete searches back to back, and would deliver several completions. Here it can share one socket and one result list.

Repeating has to overlap with listening. Sending three datagrams in a burst before the loop would be simpler, but a burst tends to meet the same bad moment on the air. Spacing them with a sleep before listening would delay every result. So I let the receive loop wake up when the next round is due, send it, and go back to receiving. I settle on three rounds in total, one second apart.

This changes how the timeout works. At present the socket has a fixed 3000 millisecond timeout, and its expiry is thrown as an exception that doubles as the normal end of the search. With rounds, a timeout may only mean that it is time to send. I therefore compute the timeout before each receive as the smaller of the quiet time left and the time until the next round, and treat SocketTimeoutException as a reason to go round the loop again. The loop leaves through a break once the quiet time is used up.

A timeout of zero means waiting for ever, so that value must never reach setSoTimeout. The quiet time left is checked first and the loop breaks when it is zero or less. The time to the next round is only taken into account after any due round has been sent, at which point it is at least one millisecond. Both inputs to the minimum are therefore positive.

Asking three times means a healthy server answers three times, and the present loop adds and reports every accepted reply. Repeats therefore have to be recognised, or the lists in the dialogs would fill with copies. I keep a set of sender address plus reply text for the length of one search and skip anything already in it. This also cures an existing blemish: a device with two interfaces on the same network sends two requests today, and can list one server twice.

I choose address and text together on purpose. Address alone would hide a second server running on the same machine with a different reply. Text alone would merge two machines that happen to send identical content. The sender's port could be part of the key, but a server that answers from a fresh port each time would then defeat the check. If a server puts something changing into its reply, such as a clock value, it would still show up repeatedly; that has to be checked against the server side, though a discovery reply probably has no need of it.

Repeats must not extend the wait either. Today each received packet starts a new three seconds. If that stayed so, the answer to the third round would push completion two seconds later on every successful search. Only a reply that has not been seen restarts the quiet time. I take that time stamp after the listener has been called, because the present receive timeout also begins only after the callback, and a slow listener should not eat into the wait while other replies sit in the socket buffer.

Take a search whose first request is lost. Under the present lines nothing arrives, receive gives up at 3000 milliseconds, and onCompleted gets an empty list. Under the new ones the first receive gives up at 1000, the second round goes out, and a reply at, say, 1040 is reported at once. The third round follows at about 2000, its reply is recognised as a repeat, and completion comes at about 4040 with one server.

Now take a search in which the first reply comes at 40 milliseconds and nothing else is on the network. Today it completes at about 3040. With the rounds, identical replies come in shortly after 1000 and 2000, both are skipped, and completion still comes at about 3040 with one entry. With no server at all, the last round goes out at about 2000 and the search ends at about 3000, as it does now. That leaves the last round one second for an answer, which should be ample on a local network.

Failures need separate treatment by round. If listing the interfaces fails in the first round, the exception still travels to the outer handler and completion arrives with an empty list. In a later round the same failure must not throw away servers already found, so it is logged and listening goes on. Because the interfaces are listed afresh each time, one that comes up during the search is also picked up. A real receive error still ends the search, and completion then delivers what has been collected.

Sending moves into a method of its own, since it now has two call sites. The completion code moves out of the catch clause to just after it, so that the normal end and the receive error share one path. For the intervals I use System.nanoTime, because a correction of the wall clock in mid-search could otherwise stretch or cut the wait. The logged execution time keeps its Calendar source.

A test would do well to run a small responder on port 42016. One case ignores the first request and answers the second, expecting one onIpFound and a list of one. Another answers every request identically and expects a single entry and completion about three seconds after the first reply. A third sends two different replies from one address and expects both. A last one stays silent and expects an empty list after about three seconds, with onCompleted called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Finds servers on the local network by UDP broadcast from a background thread. startSearch starts
  * a thread that sends a fixed client string to port 42016 on the broadcast address of every
- * interface that is up and not a loopback, then listens on the same socket for JSON replies. Each
- * reply that parses as ServerIP with an accepted server identifier is reported through onIpFound
- * as it arrives. Listening stops when no packet arrives within 3 seconds or on any other receive
- * error, and onCompleted then receives the collected list; a setup failure gives an empty list.
+ * interface that is up and not a loopback, then listens on the same socket for JSON replies. While
+ * it listens, it sends the string again in up to two further rounds, one second apart. Each reply
+ * that parses as ServerIP with an accepted server identifier is reported through onIpFound as it
+ * arrives; the same reply from the same address counts once. Listening stops when nothing new
+ * arrives within 3 seconds or on a receive error, and onCompleted then receives the collected
+ * list; a setup failure gives an empty list.
  * The callbacks run on the worker thread.
  */
 package vn.com.cyretro.qlnh.common;
@@ -18,15 +20,25 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.object.ServerIP;
 
 public class CashierFinder
 {
+    // UDP may lose a request or its reply, so the request is sent in several rounds.
+    private static final int BROADCAST_ROUNDS = 3;
+    private static final long ROUND_INTERVAL_MILLIS = 1000;
+    // The search ends after this long without a new reply.
+    private static final long QUIET_MILLIS = 3000;
+
     /**
      * Returns at once; each call starts its own thread and socket.
      */
@@ -50,58 +62,60 @@
             {
                 //Open a random port to send the package
                 socket = new DatagramSocket();
-                // The timeout applies to each receive: the wait ends after 3 seconds without a
-                // packet, not 3 seconds in total.
-                socket.setSoTimeout(3000);
                 // Without this flag, sending to a broadcast address fails.
                 socket.setBroadcast(true);
                 DatagramPacket packet;
                 long startTime = Calendar.getInstance().getTimeInMillis();
 
-                byte[] sendData = "CUKCUK_CLIENT".getBytes();
-
-                Enumeration<NetworkInterface> interfaces =
-                        NetworkInterface.getNetworkInterfaces();
-
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    if (networkInterface.isLoopback() || !networkInterface.isUp()) {
-                        continue;
-                    }
-                    List<InterfaceAddress> addressList = networkInterface.getInterfaceAddresses();
-                    for (InterfaceAddress interfaceAddress : addressList) {
-                        InetAddress broadcast = interfaceAddress.getBroadcast();
-                        // IPv6 addresses have no broadcast address, so getBroadcast returns null
-                        // and they are skipped.
-                        if (broadcast == null) {
-                            continue;
-                        }
-                        // Send the broadcast package
-                        try {
-                            packet = new DatagramPacket(sendData, sendData.length, broadcast, 42016);
-                            socket.send(packet);
-
-                        } catch (Exception e) {
-                            // A send failure on one interface is logged, and the loop goes on with
-                            // the remaining addresses.
-                            Log.i("ip-finder", "got exception when broadcast= " + e.toString() + " in " + networkInterface.toString());
-                        }
-
-                    }
-                }
+                broadcastRequest(socket);
+                int roundsSent = 1;
 
                 Log.i("ip-finder", "broadcast completed, waiting for responses");
                 List<ServerIP> lstServer = new ArrayList<>();
+                // Sender address and text of every reply received in this search.
+                Set<String> seenReplies = new HashSet<>();
+                long lastRoundTime = currentMillis();
+                long lastNewReplyTime = lastRoundTime;
                 try {
                     String data;
-                    //Wait for a response until the socket times out
+                    //Wait for responses until nothing new has arrived for the quiet time
                     while (true) {
+                        long now = currentMillis();
+                        long remaining = QUIET_MILLIS - (now - lastNewReplyTime);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (roundsSent < BROADCAST_ROUNDS && now - lastRoundTime >= ROUND_INTERVAL_MILLIS) {
+                            try {
+                                broadcastRequest(socket);
+                            } catch (Exception e) {
+                                // A failed repeat costs only its own round; listening goes on.
+                                Log.i("ip-finder", "got exception when broadcast= " + e.toString());
+                            }
+                            roundsSent++;
+                            lastRoundTime = now;
+                        }
+                        if (roundsSent < BROADCAST_ROUNDS) {
+                            remaining = Math.min(remaining, ROUND_INTERVAL_MILLIS - (now - lastRoundTime));
+                        }
+                        // Always positive here; a timeout of 0 would wait forever.
+                        socket.setSoTimeout((int) remaining);
                         byte[] recvBuf = new byte[1024];
                         packet = new DatagramPacket(recvBuf, recvBuf.length);
-                        socket.receive(packet);
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // Either the next round is due or the quiet time is over.
+                            continue;
+                        }
                         //Check if the message is correct
                         data = new String(packet.getData()).trim();
                         Log.d("LogMessage", data);
+                        // Every round, and every interface, can bring the same reply again. A
+                        // repeat is not reported and does not extend the wait.
+                        if (!seenReplies.add(packet.getAddress().getHostAddress() + " " + data)) {
+                            continue;
+                        }
                         // The whole 1024-byte buffer was decoded, and trim removed the zero bytes
                         // that follow a shorter payload.
                         if (!data.isEmpty()) {
@@ -126,16 +140,19 @@
                                 //Continue waiting for message from restaurant
                             }
                         }
+                        // Taken after the callback, so a slow listener does not use up the wait.
+                        lastNewReplyTime = currentMillis();
                     }
                 }catch (Exception ex){
-                    // Reached when receive times out; the elapsed time covers both sending and
-                    // waiting.
-                    long endTime = Calendar.getInstance().getTimeInMillis();
-                    long executionTime = endTime - startTime;
-                    Log.i("ip-finder", "execution time= " + executionTime);
-                    if(this.listener != null){
-                        this.listener.onCompleted(lstServer);
-                    }
+                    // A receive error ends the search early; the servers found so far are kept.
+                    Log.i("ip-finder", "got exception when receive= " + ex.toString());
+                }
+                // The elapsed time covers both sending and waiting.
+                long endTime = Calendar.getInstance().getTimeInMillis();
+                long executionTime = endTime - startTime;
+                Log.i("ip-finder", "execution time= " + executionTime);
+                if(this.listener != null){
+                    this.listener.onCompleted(lstServer);
                 }
 
             } catch(Exception e) {
@@ -151,10 +168,45 @@
                     socket.close();
             }
         }
+
+        /**
+         * Sends one round of requests, one to each broadcast address of the active interfaces.
+         */
+        private void broadcastRequest(DatagramSocket socket) throws SocketException {
+            byte[] sendData = "CUKCUK_CLIENT".getBytes();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    // IPv6 addresses have no broadcast address, so getBroadcast returns null
+                    // and they are skipped.
+                    if (broadcast == null) {
+                        continue;
+                    }
+                    try {
+                        socket.send(new DatagramPacket(sendData, sendData.length, broadcast, 42016));
+                    } catch (Exception e) {
+                        // A send failure on one interface is logged, and the loop goes on with
+                        // the remaining addresses.
+                        Log.i("ip-finder", "got exception when broadcast= " + e.toString() + " in " + networkInterface.toString());
+                    }
+                }
+            }
+        }
+
+        // Only for measuring intervals; unlike the wall clock it never jumps.
+        private long currentMillis() {
+            return System.nanoTime() / 1000000;
+        }
     }
 
     /**
-     * Called from the discovery thread; onIpFound may fire several times before onCompleted.
+     * Called from the discovery thread; onIpFound may fire several times before onCompleted, but
+     * only once for the same reply from the same address.
      */
     public interface OnCompletedListener
     {
